The salesman list can end up with ticked salesmen and no main one. This happens when the user unticks the main salesman while others stay ticked, or turns the main switch off. Ticking further salesmen does not repair it, so the user has to notice and set the switch by hand. As long as anyone is ticked, exactly one ticked salesman should be main. When the main one is unticked or switched off, the role should pass to the next ticked salesman down the list, wrapping to the top. A salesman ticked alone stays main even if the switch is tapped.

The screen has one rule it half enforces: a selection of salesmen should have a main one. The check box listener honours it at the start, because the first salesman ticked while none is ticked becomes main. After that the rule is dropped. Unticking the main salesman clears its main flag and nothing else takes it, and the comment in that branch says outright that no main salesman is left until one is set again.

The cause is the way the check box listener decides. It counts ticked items before the click is applied, and only a count of zero leads to anyone being made main. Once one or more are ticked, the other branch can take the main role away but can never give it. So the automatic choice works exactly once per selection, when it starts from empty, and it cannot recover a selection that has lost its main salesman.

Take three rows, A, B and C, at positions 0, 1 and 2. The user ticks A, which becomes main, then ticks B. Now A is unticked. The present listener counts two ticked items, takes the second branch, clears A's ticked flag and then its main flag. B is ticked and nobody is main. If the user now ticks C, the count is one, so again the second branch runs and C is merely ticked. Two salesmen are selected and neither is main.

The main switch has the same hole. Tapping it on a ticked salesman who is already main clears that salesman's flag, then clears everyone else's as well, and redraws. With A main and C ticked, one tap on A's switch leaves both ticked and no main. With A as the only ticked salesman, one tap leaves a selection of one person who is not main, which is hardly a choice a user means to make.

I want the rule stated as an outcome after each click rather than as a special case before it. After a tick or untick is applied, I look for a salesman who is both ticked and main. If there is one, that one keeps the role. If there is none, I look for a ticked salesman to take it. That one question covers the first tick, the unticked main salesman and a selection that already arrived without a main one, so the count is no longer needed.

For the successor I search from the row after the clicked one, wrap at the end, and look at the clicked row itself last. Putting the clicked row last is what lets a single search serve every case. In the example, unticking A at position 0 looks at position 1 first, finds B ticked, and B becomes main. Ticking C afterwards finds B already main and changes nothing about the role.

Starting from an empty selection gives what the user gets today. Tapping row 2 in the same three-row list ticks it, finds no main salesman, and the search visits positions 0, 1 and then 2. Only position 2 is ticked, so it becomes main. Unticking the last ticked salesman makes the search come back empty, and then every main flag ends up false, which is right because there is nobody to hold the role.

For the switch, turning it on for a ticked salesman moves the role there and takes it from everybody else, as now. Turning it off means handing the role on, so the same search picks the successor. With A main and C ticked, the search from position 0 passes the unticked B and lands on C. With only A ticked, it goes round to A, A stays main, and the redraw shows the switch on again. A tap on the switch of an unticked row still leaves that row without the main flag.

One alternative is to refuse to untick the main salesman until another is chosen. That keeps the rule but blocks a perfectly reasonable tap, and it would need a message to explain itself. Another is to remember the order in which people were ticked and hand the role to the earliest. The list is shared and its flags can probably be set outside the adapter too, so a second record of the selection could drift from the flags. Going down the list needs only the flags and is easy to predict from the screen.

I also prefer positions to objects when moving the role. The switch listener clears the others by comparing entries with equals, and I would have to check how AchievementInfo defines that. If two rows ever compare equal, both could stay main. Setting each item's flag to whether its position is the chosen one leaves at most one main salesman whatever equality means, assuming each row has its own object, which is probably the case. It also clears a stale main flag on an unticked row.

With the decisions in private methods, the listeners shrink to handing over the clicked position. Writing the same object back into the list, which the present listeners do repeatedly, has no effect on the flags and can go. The direct calls that flip the switch can go too: both paths still finish with notifyDataSetChanged, and getView builds a fresh row on every call, so the switch is drawn from the flags. The check box path already depends on that redraw for the main flag it sets.

I leave a selection alone until the user touches it. If a list arrives with ticked salesmen and no main one, merely opening the screen does not alter its flags; the next tick or untick repairs it. In that case the role goes to the next ticked salesman after the clicked row, so it may not land on the row just ticked. The order screen creates this adapter with its constructor, and nothing in that call has to change. What does change there is that a ticked selection the user has worked on normally comes with a main salesman.

Two comments need to follow the behaviour. The one at the top mentions only the automatic choice on the first tick, so it should state the whole rule, including the hand-over and the lone salesman. The one above getView says the listeners capture the row's AchievementInfo, which stops being true once they pass a position and the item is looked up in the list.

A test should drive the clicks on a small list and check the flags after each one. It should pin the first tick from empty, unticking the main salesman with another ticked below, the wrap when the only other ticked one is above, unticking the last one, switching off with and without another ticked, and a tap on the switch of an unticked row. In every case the number of main salesmen should be one if anyone is ticked and zero otherwise. I would add a list that starts out ticked but without a main one, to hold the repair on the next tick.

@@ -2,7 +2,10 @@
  * Adapter for a list of salesmen where the user ticks the ones to include and can mark a ticked
  * salesman as the main one. Every row reads and writes the AchievementInfo objects of the shared
  * list. Each click changes those flags and then calls notifyDataSetChanged so all rows are redrawn
- * from them. The first salesman ticked while none is ticked becomes main automatically.
+ * from them. After a click on a ticked selection exactly one ticked salesman is main: the first one
+ * ticked becomes main automatically, and when the main one is unticked or switched off the role
+ * passes to the next ticked salesman down the list, wrapping to the top. A salesman ticked alone
+ * stays main.
  */
 package com.tortenia.iboss.adapters;
 
@@ -22,6 +25,11 @@
 
 public class SalesmanMultiplAdapter extends BaseAdapter {
 	
+	/**
+	 * Result of a position search that found no matching salesman
+	 */
+	private static final int NO_POSITION = -1;
+	
 	
 	/**
 	 * 上下文
@@ -70,8 +78,8 @@
 	}
 	
 	/**
-	 * Builds a fresh row on every call; the click listeners capture this row's AchievementInfo, so
-	 * they update the list item itself.
+	 * Builds a fresh row on every call; the click listeners pass on the row's position, and the
+	 * flags are changed on the list item found there.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder = new ViewHolder();
@@ -90,62 +98,13 @@
 			public void onClick(View v) {
 				int pos = ((Integer)holder.salesmanCheck.getTag()).intValue();
 				boolean isCheck = holder.salesmanCheck.isChecked();
-				// Counts the items already ticked; this item's own flag still holds its state from
-				// before the click.
-				int count = 0;
-				for (AchievementInfo achievementInfo : mList) {
-					if (achievementInfo.isCheckedStatus()) {
-						count++;
-					}
-				}
-				// With none ticked, this click ticks the salesman and also makes it main. Example:
-				// empty selection, tap row 2, and row 2 becomes ticked and main.
-				if (count==0) {
-	                info.setMainSalesManStatus(true);
-	                info.setCheckedStatus(isCheck);
-	                mList.set(pos,info);
-	                notifyDataSetChanged();
-				}else{
-					info.setCheckedStatus(isCheck);
-					mList.set(pos,info);
-					// Unticking the main salesman also drops its main flag, leaving no main
-					// salesman until one is set again.
-					if (!info.isCheckedStatus()&&info.isMainSalesManStatus()) {
-						info.setMainSalesManStatus(false);
-						mList.set(pos, info);
-					}
-					notifyDataSetChanged();
-				}
+				changeChecked(pos, isCheck);
 			}
 		});
 	    holder.mainBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//先判断业务员是否选中
-				if (info.isCheckedStatus()) {
-					if (!info.isMainSalesManStatus()) {
-						info.setMainSalesManStatus(true);
-						mList.set(position, info);
-						holder.mainBtn.setToggleOn(false);
-						for (AchievementInfo entry : mList) {
-							if (!entry.equals(info)) {
-								entry.setMainSalesManStatus(false);
-							}
-						}
-					}else{
-						info.setMainSalesManStatus(false);
-						for (AchievementInfo entry : mList) {
-							if (!entry.equals(info)) {
-								entry.setMainSalesManStatus(false);
-							}
-						}
-						holder.mainBtn.setToggleOff(false);
-					}
-			    }else{
-			    	holder.mainBtn.setToggleOff(false);
-			    	info.setMainSalesManStatus(false);
-				}
-				notifyDataSetChanged();
+				changeMain(position);
 			}
 		});
 		holder.staffNameTxt.setText(info.getStaffName());
@@ -162,6 +121,74 @@
 	}
 	
 	/**
+	 * Ticks or unticks the salesman at the given position. If that leaves no ticked salesman as
+	 * main, the next ticked one takes the role.
+	 */
+	private void changeChecked(int position, boolean checked) {
+		mList.get(position).setCheckedStatus(checked);
+		int mainPosition = findMainPosition();
+		if (mainPosition == NO_POSITION) {
+			mainPosition = findNextCheckedPosition(position);
+		}
+		setMainPosition(mainPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a tap on the main switch at the given position. Only a ticked salesman can be main;
+	 * switching the main one off hands the role to the next ticked salesman.
+	 */
+	private void changeMain(int position) {
+		AchievementInfo info = mList.get(position);
+		//先判断业务员是否选中
+		if (!info.isCheckedStatus()) {
+			info.setMainSalesManStatus(false);
+		}else if (info.isMainSalesManStatus()) {
+			setMainPosition(findNextCheckedPosition(position));
+		}else{
+			setMainPosition(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the first salesman who is both ticked and main, or NO_POSITION.
+	 */
+	private int findMainPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			AchievementInfo entry = mList.get(i);
+			if (entry.isCheckedStatus() && entry.isMainSalesManStatus()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Position of the next ticked salesman below the given one, wrapping to the top. The given
+	 * position itself is tried last; NO_POSITION means that nobody is ticked.
+	 */
+	private int findNextCheckedPosition(int position) {
+		int size = mList.size();
+		for (int step = 1; step <= size; step++) {
+			int candidate = (position + step) % size;
+			if (mList.get(candidate).isCheckedStatus()) {
+				return candidate;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Makes the salesman at the given position main and all others not; NO_POSITION clears all.
+	 */
+	private void setMainPosition(int mainPosition) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setMainSalesManStatus(i == mainPosition);
+		}
+	}
+	
+	/**
 	 * 判断是否已经主业务员存在
 	 * @return
 	 */
